A partial refresh of a row in the change detail list does nothing today, so a record whose price, quantity, title or time has changed keeps its old text. A partial refresh should show the record's current texts without loading the row's image again.

onUpdateHolder has an empty body, and the header comment says outright that partial refreshes leave rows untouched because of it. All the work of filling a row sits in onBindViewHolder, which sets the price, quantity, title and time and then calls ImageUtil to load the image. A screen that changes one record therefore has to ask for a full bind, and that loads the image again even when only a number has changed.

I want onUpdateHolder to write the same four texts as a full bind, so I move that code into a private bindTexts that both methods call. Duplicating the lines in onUpdateHolder would let the unit word chosen from brief, or the time format, drift apart between the two paths. Calling onBindViewHolder from onUpdateHolder would be shorter, but it would also reload the image, which is the cost a partial refresh is meant to avoid. I do not inspect the payloads, because no payload values are defined here and setting four texts is cheap.

Take a row bound with pay_price "100" and brief "2", which shows "100积分". If pay_price becomes "80" and the row gets a partial refresh, the present code still shows "100积分", while the new code shows "80积分". If brief also changes to something other than "2", the row shows "80金币". A full bind still sets the texts first and loads the image afterwards, so its result is the same as now.

A changed imgurl still needs a full bind, so the header comment has to say that the image is left alone. A create_time that is not a whole number now throws NumberFormatException on a partial refresh too, and the comment beside toLong should cover that case. ChangeDetailActivity constructs the adapter with a context and a list, and that call is unaffected. The base adapter probably calls onUpdateHolder only when payloads are present, which is worth checking. A test should change a record, refresh its row with a payload, and assert that all four texts are current and that no image load was started.

@@ -1,7 +1,7 @@
 /*
  * Shows one MallDetailInfo record per row: a price with a unit word picked from brief, the
- * quantity as "X" plus num, the title, the formatted creation time and the image. Partial
- * refreshes leave rows untouched because onUpdateHolder is empty.
+ * quantity as "X" plus num, the title, the formatted creation time and the image. A partial
+ * refresh rewrites the texts and leaves the image alone, so a changed imgurl needs a full bind.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -22,11 +22,19 @@
 class ChangeDetailAdapter(context: Context, list: ArrayList<MallDetailInfo>) :
     ProBaseAdapter<MallDetailInfo>(context, list) {
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
+        bindTexts(holder as VH, list[position])
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position]
+        bindTexts(vh, info)
+        ImageUtil.getInstance().loadCustRoundCircleImage(context,
+            vh.image_record_icon,info.imgurl,0)
+    }
+    /**
+     * Sets every text of the row, for full binds and partial refreshes alike.
+     */
+    private fun bindTexts(vh: VH, info: MallDetailInfo) {
         // A brief of "2" appends 积分 and any other value appends 金币, so pay_price "100" with brief
         // "2" shows "100积分".
         if(info.brief=="2"){
@@ -37,10 +45,8 @@
         vh.text_record_num.text="X"+info.num
         vh.text_record_title.text=info.title
         // create_time must hold a whole number as text; anything else makes toLong throw
-        // NumberFormatException during bind.
+        // NumberFormatException during a full bind or a partial refresh.
         vh.text_record_time.text= TimeUtils.longTimeToString(info.create_time.toLong(),"yyyy/MM/dd HH:mm:ss")
-        ImageUtil.getInstance().loadCustRoundCircleImage(context,
-            vh.image_record_icon,info.imgurl,0)
     }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if the base adapter's inflater is null.
